When the server's day value is shorter than expected, the health screen silently stops loading. The date line stays blank and the morning, afternoon and night marks are never fetched. Yet the day is already stored, so the slot screens still receive it. The screen should always show the date and load the slot marks. Values of normal length should look exactly as they do today.

On a success code, the getUserInfo reply copies dayTime into healthDate. It then inserts a dash at index 4 and another at index 7, sets textviewDate and chains into queryTeaHealthState. The second index counts the first dash. So the value needs at least six characters after the first insert has made it one longer. With fewer than four characters the first insert throws, and with four or five the second one throws. Either StringIndexOutOfBoundsException lands in the surrounding catch, which only prints the stack trace. Nothing after the throw runs: no date text and no state query. healthDate was assigned before the throw, though. The slot rows therefore open the detail screen with a date but with the initial empty healthList, and the remarks never show 已提交 or 未提交. A later onStart would retry the state query, but only once the user has navigated away and back.

The cause is purely cosmetic: a formatting step that can fail sits between storing the date and the work that depends on it. I want the formatting to be unable to abort the flow. I will pull it into a small private method that returns the dashed form when the value is long enough and the raw value otherwise. The success path then becomes store, show and query with nothing in between that can throw. One alternative is to wrap the two inserts in their own try/catch. That keeps the exception as control flow and leaves the ordering fragile. Another is to parse the value as a date with a formatter. That would change what users see for lengths other than eight, which nobody asked for. I also avoid tightening the rule to exactly eight characters, because that would change the display of six-, seven- and nine-plus-character values that work today.

The threshold follows from the existing inserts. Six or more characters are safe, fewer are not. The method therefore returns dayTime unchanged when its length is below 6 and otherwise performs the same two inserts as now. The empty case never reaches it, because the TextUtils.isEmpty check stays in front. The weekday concatenation and the code/data null checks stay as they are. healthDate keeps the raw value, so the requests still send the unformatted day. The inline comment that describes the throw-and-swallow behaviour becomes false and has to go.

For example, with dayTime "20240305" both today and afterwards the label reads "2024-03-05" plus the weekday, and the state query runs. With dayTime "20243" today the second insert throws on "2024-3", the label stays blank and no query is sent. Afterwards the label reads "20243" plus the weekday, and queryTeaHealthState runs with dayTime=20243.

A test could call the formatter, or drive the reply through a mocked server, and pin three things. "20240305" becomes "2024-03-05", "abcdef" becomes "abcd-ef-", and five- or three-character values come back unchanged. It should also assert that the short-value reply still issues the state query.

@@ -193,20 +193,10 @@
                                             //日期
                                             String dayTime=healthUserInfoBean.getData().getDayTime();
                                             if (!TextUtils.isEmpty(dayTime)){
-                                                // Stored before formatting, so later requests send
-                                                // the unformatted value even if the formatting below
-                                                // throws.
+                                                // Later requests send the unformatted value; the
+                                                // dashes are only for display.
                                                 healthDate=dayTime;
-                                                StringBuilder dayTimeStr=new StringBuilder(dayTime);
-                                                // The second insert index counts the dash already
-                                                // added: 12345678 becomes 1234-5678 and then
-                                                // 1234-56-78. A value shorter than six characters
-                                                // makes an insert throw, which the catch swallows
-                                                // before the date text is set.
-                                                dayTimeStr.insert(4,"-");
-                                                dayTimeStr.insert(7,"-");
-                                                String date= dayTimeStr.toString();
-                                                textviewDate.setText(date+" "+healthUserInfoBean.getData().getWeekday());
+                                                textviewDate.setText(formatDayTime(dayTime)+" "+healthUserInfoBean.getData().getWeekday());
                                                 // The state query is chained here rather than
                                                 // started in onCreate because it needs healthDate.
                                                 queryTeaHealthState();
@@ -231,6 +221,22 @@
             }
         });
 
+    }
+
+    /**
+     * Adds display dashes to the raw day value. The second insert index counts the dash already
+     * added: 12345678 becomes 1234-5678 and then 1234-56-78. A value shorter than six characters
+     * cannot take both inserts, so it is returned unchanged instead of throwing and stopping the
+     * screen from loading.
+     */
+    private String formatDayTime(String dayTime) {
+        if (dayTime.length()<6){
+            return dayTime;
+        }
+        StringBuilder dayTimeStr=new StringBuilder(dayTime);
+        dayTimeStr.insert(4,"-");
+        dayTimeStr.insert(7,"-");
+        return dayTimeStr.toString();
     }
 
     //查询老师健康情况
